The save checks in the profile editor test can pass without the save they are about. The sex check picks the sex the served profile already has, and it would also accept a request carrying no sex at all. It stops once a reload is requested, without looking at what the screen then shows. The intro and interest checks accept any request ever recorded on their path, even one sent before the test acted. Each check should pass only on the change its own test makes, and a picked sex should be seen on the screen afterwards.

The weakest check here is the one for a picked sex. The profile reply registered for the whole class holds sex "0", and the test picks item 1, which its own comment says is sent as sex 0. The test therefore moves the profile from 0 to 0. If the screen ignored the pick and sent back the value it had loaded, the body would look exactly the same.

The assertion adds a second hole. It reads the field with getIntValue, and fastjson returns 0 from that method when the key is absent. The expected value is also 0, so a save that forgets the sex entirely satisfies the check. Of all the values this test could expect, 0 is the one that getIntValue cannot tell apart from nothing.

Two inputs make this concrete. With a body of {}, the present line compares 0 with 0 and passes. Reading the field as a string gives null, which does not equal "0", so the check fails as it should. With a body of {"sex":0} or {"sex":"0"}, the string read gives "0" either way, so I do not tie the test to whether the screen sends a number or text.

The second input is a screen that resends the loaded sex instead of the picked one. Today the loaded sex is "0", the body carries 0, and the test passes. If the profile starts on "1", the same faulty screen sends 1, the string read gives "1", and the comparison with "0" fails. Both changes are needed: the string read catches a missing field, and the different starting value catches a stale one.

To start from another sex, a test has to choose the profile that is served. I take the customerMessage reply out of the class setup and let the helper that opens the screen register it. The existing no-argument open keeps serving sex "0", so the tests that call it still start from the same nickname, area, birthday, intro and tag. Only the sex test asks for "1".

I considered simply picking the other item of the dialog and leaving the profile at "0". That would also be a real change, but it rests on item 0 being sent as 1 on this screen. The comment beside the click only states what item 1 is sent as, and its remark about the personal-data screen does not settle it. Starting from "1" and keeping the pick on item 1 uses the mapping the test already relies on.

Changing the shared reply to "1" for everyone is the other obvious route, and I reject it. It would disturb any check that expects the profile's sex to be "0", and it would hide the reason for the value far from the test that needs it. Serving the profile at the moment the screen opens also means that a reply left behind by one test is replaced before the next one opens, so test order does not matter.

This depends on a second put for the same address replacing the first. The name suggests that, and it is probably how the server behaves, but it still has to be checked. If it kept the first reply instead, the sex test would show it quickly, because that test asserts the starting label before it picks anything.

The reload wait needs attention too. At present the test waits for one more customerMessage request and then reads the saved body. That shows the reload was asked for, not that its reply reached the screen. Once the starting sex differs, I can go further: after the screen opens on "1", the test serves a profile with "0", as a real server would keep it after the save, and finally waits until tvSex reads 女. The request count stays as a condition, because the label alone could be set by the screen without any reload.

For that final wait to mean something, the label must not read 女 at the start. I assert 男 right after opening. Given that the sex value "0" is shown as 女, "1" is probably shown as 男; this label is the one expectation that is new to the test, so it deserves a look when the class is run.

The intro and interest checks have a milder form of the same fault. Each waits until server.request for its path is not null, and that holds as soon as any request was ever recorded there. The server outlives a single test, since its replies are set up once per class. If an earlier test had saved an intro, the wait would end at once, before the current save had gone out, and the body read next could belong to the earlier save.

The sex test already shows the right pattern for this with its loads counter: note the count before acting, then wait for it to rise. I use the same approach for all the saves. With a count of 1 left over from an earlier test, the present condition is true immediately, while the new one needs a count of 2. With a count of 0, both wait for the first request, so a lone run behaves as before.

The waiting lambda has to turn checked exceptions into IllegalStateException, and it is spelled out three times already. Since every wait now has the same form, one helper can hold it, and a second can wait and then parse the recorded body. I still read the body through server.request, which probably returns the latest request on a path; the count makes sure that a new one exists by then, but it does not pick one out itself. That assumption is there today as well.

What the tests should pin down is then clear. A picked sex of 0 leaves a profile that held 1, is present in the request, triggers another profile load and ends up on the screen. An edited intro and a tapped tag are read from a request sent after the tap, with 爱运动 expected in the first and id "4", flag "1" in the second. The comments that say when the replies are registered, and what the request count is for, have to follow, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Checks the public profile editor against replies registered once for the whole class. The
- * profile reply holds nickname 小红, sex "0", intro, area, birthday and one interest tag (id "4",
- * flag "0"), and the sex, intro and interest saves are each given an accepting reply. Before each
- * test a user with uid 52 and sex "1" is logged in. open builds the screen and waits for the
- * nickname, and each test then acts on the screen and reads the body of the request the save sent.
+ * Checks the public profile editor. The sex, intro and interest saves are each given an accepting
+ * reply once for the whole class. The profile reply is registered anew by open and holds nickname
+ * 小红, intro, area, birthday, one interest tag (id "4", flag "0") and sex "0", unless the test asks
+ * for another sex. Before each test a user with uid 52 and sex "1" is logged in. open builds the
+ * screen and waits for the nickname. A test of a save then notes how many requests its path has
+ * had, acts on the screen and reads the body only after a further request has arrived.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -40,9 +41,6 @@
 
     @BeforeClass
     public static void putReplies() throws Exception {
-        server.put("api.consumer.example/v1/customer/customerMessage", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"nickname\":\"小红\",\"sex\":\"0\","
-                + "\"userAreaName\":\"浙江省杭州市\",\"birthday\":\"1995-05-05\",\"info\":\"爱护肤\",\"score\":\"80\",\"credit\":\"120\","
-                + "\"customerGoodDtoOuts\":[{\"id\":\"4\",\"name\":\"补水\",\"flag\":\"0\"}]}}");
         server.put("api.consumer.example/v1/Customer/sexUpdate", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
         server.put("api.consumer.example/v1/Customer/infoCustomer", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
         server.put("api.consumer.example/v1/customer/customerInterestSave", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
@@ -58,19 +56,58 @@
     }
 
     /**
+     * Registers the profile reply with the given sex, in place of the one registered before.
+     */
+    private static void serveProfile(String sex) throws Exception {
+        server.put("api.consumer.example/v1/customer/customerMessage", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"nickname\":\"小红\",\"sex\":\"" + sex + "\","
+                + "\"userAreaName\":\"浙江省杭州市\",\"birthday\":\"1995-05-05\",\"info\":\"爱护肤\",\"score\":\"80\",\"credit\":\"120\","
+                + "\"customerGoodDtoOuts\":[{\"id\":\"4\",\"name\":\"补水\",\"flag\":\"0\"}]}}");
+    }
+
+    /**
+     * Opens the screen on a profile with sex "0".
+     */
+    private static PersonalInformationActivity open() throws Exception {
+        return open("0");
+    }
+
+    /**
      * The nickname showing is the sign that the customerMessage reply has been applied.
      */
-    private static PersonalInformationActivity open() throws Exception {
+    private static PersonalInformationActivity open(String sex) throws Exception {
+        serveProfile(sex);
         PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         idleUntil(() -> "小红".contentEquals(activity.tvNickname.getText()));
         return activity;
     }
 
     /**
-     * Returns the number of requests the server has recorded for path, used to detect a reload.
+     * Returns the number of requests the server has recorded for path, used to detect a reload or
+     * a save.
      */
     private static long sent(String path) throws Exception {
         return Screens.sent(server, path);
+    }
+
+    /**
+     * Waits until the server has recorded more than before requests for path.
+     */
+    private static void awaitMoreThan(long before, String path) throws Exception {
+        idleUntil(() -> {
+            try {
+                return sent(path) > before;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits like awaitMoreThan, then returns the body of the request recorded for path.
+     */
+    private static JSONObject bodyAfter(long before, String path) throws Exception {
+        awaitMoreThan(before, path);
+        return JSONObject.parseObject(server.request(path).getString("body"));
     }
 
     @Test
@@ -87,26 +124,27 @@
 
     @Test
     public void aPickedSexIsSavedAndTheProfileReloaded() throws Exception {
-        PersonalInformationActivity activity = open();
+        // Starts on the other sex, so that the saved 0 can only come from the pick.
+        PersonalInformationActivity activity = open("1");
+        assertEquals("男", activity.tvSex.getText().toString());
         // Counts profile loads before the change, so a later load can be told apart from the first
         // one.
         long loads = sent("/v1/customer/customerMessage");
+        long saves = sent("/v1/Customer/sexUpdate");
+        // From here on the server answers as it would once the save is kept.
+        serveProfile("0");
 
         Screens.tap(activity.findViewById(R.id.ll_sex));
         // Item 1 of this sex dialog is sent as sex 0, the reverse of the personal-data screen,
         // where item 0 is sent as 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Waits for a further customerMessage request, which shows the profile was reloaded after
-        // the save.
-        idleUntil(() -> {
-            try {
-                return sent("/v1/customer/customerMessage") > loads;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
 
-        assertEquals(0, JSONObject.parseObject(server.request("/v1/Customer/sexUpdate").getString("body")).getIntValue("sex"));
+        // Read as a string, because getIntValue would also give 0 for a body without a sex.
+        assertEquals("0", bodyAfter(saves, "/v1/Customer/sexUpdate").getString("sex"));
+        // A further customerMessage request shows the profile was reloaded after the save, and the
+        // label shows the new sex reached the screen.
+        awaitMoreThan(loads, "/v1/customer/customerMessage");
+        idleUntil(() -> "女".contentEquals(activity.tvSex.getText()));
     }
 
     @Test
@@ -118,16 +156,10 @@
         // The intro dialog's content view is the EditText itself.
         EditText text = (EditText) shadowOf(dialog).getView();
         text.setText("爱运动");
+        long saves = sent("/v1/Customer/infoCustomer");
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        idleUntil(() -> {
-            try {
-                return server.request("/v1/Customer/infoCustomer") != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
 
-        assertEquals("爱运动", JSONObject.parseObject(server.request("/v1/Customer/infoCustomer").getString("body")).getString("info"));
+        assertEquals("爱运动", bodyAfter(saves, "/v1/Customer/infoCustomer").getString("info"));
     }
 
     @Test
@@ -136,20 +168,14 @@
         // The interest tags are the items in the adapter of the swipeTarget list.
         BaseQuickAdapter tags = (BaseQuickAdapter) activity.swipeTarget.getAdapter();
 
+        long saves = sent("/v1/customer/customerInterestSave");
         // Calls the item click listener directly for position 0, with no view; that position holds
         // the tag with id "4" and flag "0".
         tags.getOnItemClickListener().onItemClick(tags, null, 0);
-        idleUntil(() -> {
-            try {
-                return server.request("/v1/customer/customerInterestSave") != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        JSONObject body = bodyAfter(saves, "/v1/customer/customerInterestSave");
         // Lets the save reply be handled on the main thread before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONObject body = JSONObject.parseObject(server.request("/v1/customer/customerInterestSave").getString("body"));
         assertEquals("4", body.getString("id"));
         assertEquals("1", body.getString("flag"));
         // Tapping sends flag "1" to turn the tag on, and personId is the logged-in uid 52 as a
